The push-notification analytics event is meant to carry only a fixed set of values: one of the three alert kinds as "type" and ON or OFF as "action". Today the setters turn away only null. The allowed-value annotations are checked by lint alone and disappear at run time. A misspelled string, a lowercase "on", or an action passed where a type belongs is therefore recorded silently as a valid event, and the analytics data fills with values no report expects. Setting a value outside the allowed set should fail loudly, just as null already does.

The two setters, setPushAction and setPushType, each check for null, throw an IllegalArgumentException if they find it, and otherwise pass the string straight to addAttr under "action" or "type". The only limit on which strings are acceptable is the pair of @StringDef annotations, PushAction and PushType. Both have RetentionPolicy.SOURCE, and the comment above them already says the list is gone at run time. So the check holds only where lint runs and its warning is heeded. Nothing stops it being suppressed, and nothing checks a value that reaches the setter through a variable lint cannot trace.

Both parameters are plain Strings, which makes one mistake very easy. setPushType(PUSH_ON) or setPushAction(PUSH_TYPE_PRECIP_ALERT) compiles, and at run time it records "ON" as a type or "PRECIP_ALERT" as an action. A value built from a field name, such as "GOV_ISSUED_ALERT" rather than the recorded "GOV_ALERT", passes just as easily. The comment on the constants warns that the recorded value is the constant's string and not its field name. That is exactly the gap a run-time check closes. Today setPushAction("on") records action "on". After the fix it throws IllegalArgumentException with "Unknown PushAction: on". setPushType(PUSH_TYPE_GOV_ISSUED_ALERT) still records type "GOV_ALERT", unchanged.

I will keep a private, unmodifiable Set<String> for each annotation. It is built from the same public constants that the @StringDef lists name, and each setter rejects anything not in its set. One alternative is to switch to enums, but that would change the public String constants and the setter signatures. The settings presenters pass these constants by name, and the test listens for the event type, so that would break them. Another option is to make the annotations RUNTIME and read the StringDef values by reflection. That is fragile, since the support annotation may be stripped or have its own retention, and it is costly for a call made on every toggle. A pair of static sets is cheap and uses only java.util.

The null check stays first and keeps its message, "PushAction is null" or "PushType is null". Callers that rely on that text see nothing new. HashSet.contains would return false for null anyway, but the specific message is more useful than "Unknown PushAction: null". The new exception is the same IllegalArgumentException type the setters already declare, so no signature changes. The membership test is exact and case-sensitive, because the recorded value is the exact string. Lowercase or padded variants must fail and must not be normalised, since normalising would change what gets recorded.

Valid callers are unaffected. The presenters pass PUSH_TYPE_GOV_ISSUED_ALERT, PUSH_TYPE_PRECIP_ALERT and PUSH_TYPE_LIGHTNING_ALERT into their sendPushEvent helpers. They probably map the boolean to PUSH_ON or PUSH_OFF inside, and that is worth checking, but any constant from this class passes. The Parcel constructor does not go through the setters, so restoring a parcelled event is not re-validated. That is fine, because the values were checked when the event was built.

The sets duplicate the @StringDef lists, so the two can drift apart. I will say so in the comment above the annotations. That comment is now incomplete anyway: "gone at run time" is still true, but the setters now carry the check. The class header says each setter "rejects null", and that becomes false by omission, so I will reword it to include values outside the constant list.

A test should pin several things. Every public type constant is accepted by setPushType, and PUSH_ON and PUSH_OFF are accepted by setPushAction. Swapped arguments, such as setPushType(PUSH_OFF), throw. The field-name spelling "GOV_ISSUED_ALERT" and the lowercase "off" throw. Null still throws with the existing message. Chaining still returns the same PushAlertsAnalyticsEventImpl instance.

The imports need Arrays, Collections, HashSet and Set from java.util, placed after the java.lang.annotation imports to follow the file's grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds a "PushNotification" analytics event that records which alert kind a push setting
  * concerns and whether it was turned on or off, as the "type" and "action" attributes. Each setter
- * rejects null, hands the value to the base addAttr and casts the result back so calls chain. For
+ * rejects null and any value outside its own constant list, hands the value to the base addAttr
+ * and casts the result back so calls chain. For
  * example, new
  * PushAlertsAnalyticsEventImpl().setPushType(PUSH_TYPE_LIGHTNING_ALERT).setPushAction(PUSH_ON)
  * records type "LIGHTNING_ALERT" and action "ON". Parcel round trips go through the protected
@@ -17,6 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushAlertsAnalyticsEventImpl extends AbstractAnalyticsEvent {
 
@@ -41,6 +46,17 @@
     private static final String EVENT_NAME = "PushNotification";
     private static final String PUSH_TYPE_ATTR = "type";
     private static final String PUSH_ACTION_ATTR = "action";
+
+    /**
+     * Run-time copies of the @StringDef lists below, so values that slip past lint are still
+     * rejected instead of being recorded.
+     */
+    private static final Set<String> ALLOWED_PUSH_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PUSH_ON, PUSH_OFF)));
+
+    private static final Set<String> ALLOWED_PUSH_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PUSH_TYPE_GOV_ISSUED_ALERT, PUSH_TYPE_LIGHTNING_ALERT,
+                    PUSH_TYPE_PRECIP_ALERT)));
 
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates.
@@ -70,6 +86,9 @@
         if(action == null){
             throw new IllegalArgumentException("PushAction is null");
         }
+        if(!ALLOWED_PUSH_ACTIONS.contains(action)){
+            throw new IllegalArgumentException("Unknown PushAction: " + action);
+        }
         return (PushAlertsAnalyticsEventImpl) addAttr(PUSH_ACTION_ATTR, action);
     }
 
@@ -78,12 +97,16 @@
         if(type == null){
             throw new IllegalArgumentException("PushType is null");
         }
+        if(!ALLOWED_PUSH_TYPES.contains(type)){
+            throw new IllegalArgumentException("Unknown PushType: " + type);
+        }
         return (PushAlertsAnalyticsEventImpl) addAttr(PUSH_TYPE_ATTR, type);
     }
 
     /**
      * With SOURCE retention the allowed-value list exists only for compile-time checks and is gone
-     * at run time.
+     * at run time, so the setters check against ALLOWED_PUSH_ACTIONS and ALLOWED_PUSH_TYPES, which
+     * must be kept in step with these lists.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PUSH_ON, PUSH_OFF})
